A request is sent exactly once, so on a mobile connection a single short dropout turns a plain read into a failure that the user sees. Callers should be able to choose, per request, how many times a GET is sent again when it fails with an I/O error before any response arrives, with a pause of about a second before each further attempt. Without that choice, everything behaves as it does today. Other methods and protocol errors are never repeated, a negative count is refused, cancelling also works promptly during the pause, and the handler still gets one message.

In run the request goes through a single call, httpClient.execute(mHttpUriRequest), and whatever comes back is passed straight to handleResponse. If execute throws, handleResponse is skipped, the client is shut down in the finally block, and the failure becomes a ServerRet on the builder, as the class comment says. Nothing lies between a momentary loss of signal and a failed result.

For a read that is harsher than it needs to be. Sending a GET again is harmless by the conventions of HTTP, and on a phone the second try often succeeds because the radio has moved on to another cell or network. A caller could build a new runnable on failure, but it would then have to pass every constructor argument again and handle a failure message that was only provisional. This class holds the request, the client and the cancel path, so the option belongs here.

I make it opt-in through setMaxRetries, with a default of zero. PlantInfoProviderImpl constructs the runnable directly, so I leave both constructors as they are and don't add a seventh parameter. With mMaxRetries at 0 the first IOException is rethrown immediately and execute is called once, exactly as now. The exception object is the same one, so whatever the caller of execute makes of it stays the same too.

The main design choice is where the loop sits. I could wrap the whole block, with a new client per attempt and handleResponse inside the loop. That would also repeat requests whose response had already arrived and had perhaps been partly written to the builder. I prefer to wrap only execute. Once it returns a response, that response is final, and handleResponse runs at most once per runnable. The same client can serve all attempts, because its shutdown happens in the finally block after the loop has ended.

Not every failure should be repeated. A POST that times out may already have taken effect on the server, so I restrict this to requests whose method is GET. A ClientProtocolException is an IOException as well, but it means that the two sides disagree about the protocol, and asking again will most likely give the same answer. An aborted request must not be sent again either. These three conditions go together in isRetryAllowed, separate from the counting.

Take a GET where the first execute throws a SocketTimeoutException and a second one would return a 200. Today the exception leaves the inner block, handleResponse never runs, and the builder ends up with a failure. With setMaxRetries(2), the check sees retriesDone 0 against a limit of 2, pauses for up to 1000 milliseconds and calls execute again. The 200 goes to handleResponse as if it were the first answer. If all attempts time out, execute is called three times with two pauses, and the last exception is thrown onward.

Now take a POST with the same setting and the same timeout. Today it fails after one call, and under the new code it still does: isRetryAllowed returns false, no pause takes place and the exception goes straight up. The setter's comment has to state this, since a caller who sets a count on a POST would otherwise wonder why it has no effect.

The pause needs care because of cancelCurrentRequest. At present that method only has to interrupt a blocked execute, which abort does. With a plain sleep, a cancel during the pause would go unnoticed until the second was over. So the pause waits on a private lock, and cancelCurrentRequest notifies that lock after calling abort. The waiting side checks isAborted while holding the lock before it starts to wait, so a cancel that arrives just before the wait isn't lost. After waking it checks again and gives up if the request was aborted. The original exception is then rethrown, and since the request reports itself aborted, the result should be the usual client abort.

If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide it from whoever runs the thread, and carrying on would ignore a request to stop. A spurious wake-up from the wait only makes the next attempt start a little early, which does no harm, so I don't loop on the remaining time.

A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of treating it as zero. The field is neither volatile nor guarded, and the setter's comment says the value must be set before the runnable is started. Handing the runnable to another thread in the usual ways makes the earlier write visible there. The class comment also needs a sentence about repetition, because it currently describes the request as simply executed.

One thing still has to be checked: the client from HttpClientProxy.httpClientBuilder probably has a retry handler of its own for some low-level failures. If so, one attempt here may already cover several inside the client, and the two counts multiply. That is a reason to keep the values passed to setMaxRetries small. Each further attempt also occupies the background thread for the pause plus whatever timeout the client uses.

Tests should use a fake client that throws a set number of times before it answers. They should pin one execute call under the default, a success on the second call for a GET with one retry, and exactly three calls when two retries all fail. They should also check that a POST and a ClientProtocolException give one call each, that cancelling during the pause prevents another call and returns well before the second is up, and that the handler receives a single message in every case.

@@ -2,7 +2,8 @@
  * Runs one prepared HTTP request off the calling thread and reports the outcome to a Handler. run
  * checks its inputs, then either executes the request on a client from
  * HttpClientProxy.httpClientBuilder and lets handleResponse turn the status and JSON body into a
- * result on the IUserDatabuilder, or in DEMO mode asks that builder for simulated data. Failures
+ * result on the IUserDatabuilder, or in DEMO mode asks that builder for simulated data. A GET that
+ * gets no response because of an I/O error is sent again if setMaxRetries allows it. Other failures
  * become a ServerRet on the same builder, through transformException or as a client abort after
  * cancelCurrentRequest. Once the checks pass, a Message with what = mAppMsgType and the builder as
  * obj is sent to the handler in every case.
@@ -55,6 +56,19 @@
      */
     private final AuthMode mAuthMode;
 
+    /**
+     * Longest pause before a failed GET is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Further attempts after the first one; 0 sends the request once.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * run waits on it between two attempts, cancelCurrentRequest notifies it.
+     */
+    private final Object mRetryLock = new Object();
+
     /*
         method: HttpRequestRunnable
      */
@@ -71,6 +85,18 @@
                                HttpUriRequest httpUriRequest, AuthMode authMode, Object obj) {
         this(uniformRetMsg, mainHandler, appMsgType, httpUriRequest, authMode);
         this.mRequestObj = obj;
+    }
+
+    /*
+        method: setMaxRetries
+        Must be called before the runnable is started. Only a GET is ever sent again; for other
+        methods and in DEMO mode the value has no effect.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative:" + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
     }
 
     /*
@@ -161,6 +187,55 @@
     }
 
     /*
+        method: executeWithRetry
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient) throws IOException {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return httpClient.execute(mHttpUriRequest);
+            }
+            catch (IOException e) {
+                if (retriesDone >= mMaxRetries || !this.isRetryAllowed(e) || !this.waitBeforeRetry()) {
+                    throw e;
+                }
+                retriesDone++;
+                Log.e(TAG, "Retry " + retriesDone + " of " + mMaxRetries, e);
+            }
+        }
+    }
+
+    /*
+        method: isRetryAllowed
+     */
+    private boolean isRetryAllowed(IOException ex) {
+        // Any other method may already have taken effect on the server, and a protocol error would
+        // most likely just happen again.
+        return "GET".equals(mHttpUriRequest.getMethod())
+                && !(ex instanceof ClientProtocolException)
+                && !mHttpUriRequest.isAborted();
+    }
+
+    /*
+        method: waitBeforeRetry
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (mRetryLock) {
+            // Checked under the lock, so a cancel just before the wait is not missed.
+            if (!mHttpUriRequest.isAborted()) {
+                try {
+                    mRetryLock.wait(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mHttpUriRequest.isAborted();
+    }
+
+    /*
         method: run
      */
     @Override
@@ -178,7 +253,7 @@
                 // 创建HttpClient、发送请求
                 HttpClient httpClient = HttpClientProxy.httpClientBuilder();
                 try {
-                    HttpResponse httpResp = httpClient.execute(mHttpUriRequest);
+                    HttpResponse httpResp = this.executeWithRetry(httpClient);
                     this.handleResponse(mUserDatabuilder, httpResp);
                 } finally {
                     // Shutdown comes after handleResponse has read the entity, since closing the
@@ -227,9 +302,13 @@
         }
 
         try {
-            // Meant to be called from another thread while run blocks in execute; run's catch then
-            // records CLIENT_ABORT_REQUEST, and errors from abort itself are only logged.
+            // Meant to be called from another thread while run blocks in execute or pauses before a
+            // retry; run's catch then records CLIENT_ABORT_REQUEST, and errors from abort itself
+            // are only logged.
             mHttpUriRequest.abort();
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
             Log.d(TAG, "cancelCurrentRequest");
         }
         catch (Exception e) {
